Listing calls on the SFTP client move the session into the target directory and are meant to put it back. When a listing fails, or a looked-up directory has no matching entry, the session stays wherever it got to, so later relative paths resolve against the wrong directory. Every listing or directory lookup should leave the session where it started, on success or failure. In CD-command mode, when a directory cannot be entered, directory listings can end in a NullPointerException; they should report a listing failure instead. Successful listings must return what they return today.

The session has one current directory and everything shares it. Each listing method moves that directory, asks for the entries and then moves it back. The move back is written as the next statement after the listing, so it only happens when nothing goes wrong in between. As soon as the library throws an SftpException, the statement is skipped and the session stays in the target directory, or somewhere on the way to it.

The plainest case is the branch of listCurrentDirectory that sets the directory directly. Say the session is in "/home/u" and path is "in". setDir("in") succeeds and then getDirListing throws. The present catch wraps the exception in a FileActionException and the session remains in "/home/u/in". If the caller tries again with "in", that name is now resolved below "/home/u/in", which is a different directory. With the new code the catch first sets the directory back to "/home/u" and then throws the same wrapped exception, so a retry means what the first attempt meant.

The step-by-step walk has a worse version of this. changeDirectoryRecursively saves the start in temp_dir, enters one token at a time, and returns null when a step throws. Take the start "/home/u" and the path "in/old/", where "in" can be entered but "old" is refused. The present code returns null with the session in "/home/u/in", and because the result is null, the caller has lost the saved start as well.

What happens next depends on the caller. The listing code behind directory matching, directory listing and the full listing of files and directories does not look at the result. It lists whatever directory the session has reached, "/home/u/in" in this example, and passes the null to restoreDirectory, which calls getDirectory on it. That ends in a NullPointerException, which hides the real reason. listCurrentDirectory does check for null, but then hands the whole path to getDirListing, so a relative path is looked up from the intermediate directory.

This is an ordinary way to use the client: Sftp_Host constructs it with issue_cd_cmd as the last argument, so the walking mode is a choice made per host.

The first decision is where to undo a failed walk. changeDirectoryRecursively is the only place that knows both that the walk failed and where it began, so it should go back before it returns null. The null result itself stays, because several callers already treat it as a failed walk. For "in/old/" the session is then in "/home/u" again when the caller sees the null, and the fallback in listCurrentDirectory resolves its path from the right place. That fallback can therefore give a different result for a relative path than it does now, which is the intended correction.

changeDirectoryRecursivelyToParentOfLastSubDirectory has the same gap with a different ending: it throws instead of returning null. It also holds the start in temp_dir, so it can go back in its catch and throw the same message as before.

I considered a finally block around every listing, since that looks like the shortest cure. The trouble is that going back can fail too, and an exception thrown from finally would replace the one that explains the original problem. The two situations need different treatment. After a good listing, a failed return is still an error, as it is today through restoreDirectory or a direct setDir. After a failed listing, the first error matters most, so the return attempt should only log a warning. I therefore want a small returnAfterFailure beside restoreDirectory, not one routine with two meanings.

The three blocks that ignore the null are nearly identical, so they can share one method, listInDirectory, which takes the path and an optional pattern. It refuses a null walk with a FileActionException naming the path, and on an SftpException it goes back and rethrows the same exception. One difference between the blocks has to survive: the matching listing skips setDir for an empty path, while the two unfiltered ones call it regardless. I keep that by tying the skip to the presence of a pattern. The success path also keeps each mode's way of returning, so a failed return still surfaces as the same exception type in each mode.

For callers, the visible difference is in what a refused walk produces. The directory listings should meet the new FileActionException in handlers that log the failure and give an empty set, which is worth confirming when I run them. The full listing has no such handler around this call, so its caller receives the FileActionException, which is a far clearer answer than a NullPointerException. listCurrentDirectory stays out of the shared method, because it takes its mode from the host argument and has its own fallback for a failed walk.

The two subdirectory listings walk first and then descend. If listSubDirs or listFilesRecursively throws, the present code never reaches the setDir that would bring the session back, and the session may be several levels down. Catching the FileActionException, returning to the saved directory and throwing the same exception covers any depth at once, because the saved directory comes from getDir and is not a count of levels. A null walk still gives an empty list in both.

getDirectoryAsFtpFile needs care, because it goes back only inside the branch that finds a match. For "/a/b/c" it moves to "/a/b" and looks for a directory entry named "c". If none fits, perhaps because the entry is a link that is not marked as a directory, it returns null with the session still in "/a/b". I want the loop to do nothing but find the entry, then the return to the start, then the conversion. Restoring before converting matches the present order, and a failed return still ends in null through the outer catch.

The cost is one more setDir call on failure paths, sometimes a redundant one when the session has not moved or has already been put back. Setting the directory to where it already is should be harmless. On a dropped connection the extra call will probably fail too; then it leaves a warning and the original error still goes out. Successful listings make the same sequence of setDir and getDirListing calls as before.

A test should use a session stub that records its directory and can refuse a chosen setDir or getDirListing. With the start "/home/u", it should check that the directory is "/home/u" again after a refused second step of "in/old/", after a getDirListing that throws in each mode, after a failure two levels down in the recursive listing, and after a lookup without a match. It should also check that the refused walk gives a FileActionException from the full listing, that the first error is the one thrown when the return fails as well, and that an empty path with a pattern still makes no directory change in the direct mode.

@@ -224,20 +224,8 @@
 		RegularExpressionEvaluator analyst = new RegularExpressionEvaluator(token);
 
 		try {
-			// Both branches put the session back in its starting directory after listing. An empty
-			// path in the second branch lists the current directory.
-			if (issueCDCommands){
-				FileVariable fileVariable = changeDirectoryRecursively(path);
-				dirListing = client.getDirListing(analyst.getFilePattern());
-				restoreDirectory(fileVariable);
-			}
-			else{
-				String start_dir = client.getDir();
-				if (!path.equalsIgnoreCase(""))
-					client.setDir(path);
-				dirListing = client.getDirListing(analyst.getFilePattern());
-				client.setDir(start_dir);
-			}
+			// The session is back in its starting directory after this call, even if it throws.
+			dirListing = listInDirectory(path, analyst.getFilePattern());
 
 		} 
 		catch (SftpException e) 
@@ -391,12 +379,14 @@
 	 */
 	public List listCurrentDirectory(final RegularExpressionEvaluator analyst, final String path, final FileSystemDev host) throws FileActionException{
 		Enumeration elements;
+		// Kept outside the try block so that a failed listing can go back to it as well.
+		final String start_dir = client.getDir();
 		try
 		{
 			if (((Ftp_Host)host).isIssueCdCommandsMode()){	
 				FileVariable fileVariable = changeDirectoryRecursively(path);
-				// If walking into the directory failed, the whole path is handed to the listing
-				// call instead, and the directory is not restored.
+				// If walking into the directory failed, the session is already back where it
+				// started, and the whole path is handed to the listing call from there.
 				if (fileVariable != null){
 					elements = client.getDirListing(analyst.getFilePattern());
 					restoreDirectory(fileVariable);
@@ -405,13 +395,12 @@
 					elements = client.getDirListing(path);
 			}
 			else{
-				String dir = client.getDir();
 				// An empty path lists the current directory and skips both directory changes.
-				if (!path.equalsIgnoreCase("")) 
+				if (!path.equalsIgnoreCase(""))
 					client.setDir(path);
 				elements = client.getDirListing(analyst.getFilePattern());
-				if (!path.equalsIgnoreCase("")) 
-					client.setDir(dir);
+				if (!path.equalsIgnoreCase(""))
+					client.setDir(start_dir);
 			}
 
 			if (elements.hasMoreElements() == false){
@@ -421,6 +410,7 @@
 
 			return setupFtpFileList(host, foundFiles, path);
 		}catch (SftpException e) {
+			returnAfterFailure(start_dir);
 			throw new FileActionException(e, new HashMap(), new HashMap());
 		}
 	}
@@ -438,6 +428,52 @@
 		} catch (SftpException e) {
 			throw new FileActionException(e, new HashMap(), new HashMap());
 		}
+	}
+
+	/**
+	 * Moves back to the given directory after another call has failed. If that fails too, it is
+	 * only logged, so that the caller can still report the first error.
+	 */
+	private void returnAfterFailure(final String directory){
+		try {
+			client.setDir(directory);
+		} catch (SftpException e) {
+			log("Could not return to directory " + directory + ". ", e, Level.WARNING);
+		}
+	}
+
+	/**
+	 * Moves into the directory of path, lists it and moves back to the starting directory, whether
+	 * or not the listing worked. A null pattern lists every entry. A directory that cannot be
+	 * walked into is reported as a FileActionException.
+	 */
+	private final Enumeration listInDirectory(final String path, final String pattern) throws SftpException, FileActionException{
+		final String start_dir = client.getDir();
+		Enumeration listing;
+
+		try {
+			if (issueCDCommands){
+				FileVariable fileVariable = changeDirectoryRecursively(path);
+				// A failed walk has already put the session back, so there is nothing to restore.
+				if (fileVariable == null)
+					throw new FileActionException("Could not change to the directory in \"" + path + "\".", null, null);
+				listing = (pattern == null) ? client.getDirListing() : client.getDirListing(pattern);
+				restoreDirectory(fileVariable);
+			}
+			else{
+				// With a pattern, an empty path means the current directory. Without one, the
+				// directory is set even when path is empty.
+				if (pattern == null || !path.equalsIgnoreCase(""))
+					client.setDir(path);
+				listing = (pattern == null) ? client.getDirListing() : client.getDirListing(pattern);
+				client.setDir(start_dir);
+			}
+		} catch (SftpException e) {
+			returnAfterFailure(start_dir);
+			throw e;
+		}
+
+		return listing;
 	}
 
 	protected void setCurrentDirectoryUp(final int levels) throws FileActionException{
@@ -470,23 +506,25 @@
 	}
 
 	public List listDirectSubDirectories(final RegularExpressionEvaluator analist, final FileSystemDev host, final String path) throws FileActionException{						  
-		Sftp ftpClient = client;
 		List filesList = new ArrayList();
 
 		// The directory part of path becomes the current directory, and listSubDirs then works
 		// relative to it.
 		FileVariable fileVariable = changeDirectoryRecursively(path);
 
-		if (fileVariable != null){
+		// A null result means the directory walk failed; there is nothing to list or restore.
+		if (fileVariable == null)
+			return new ArrayList();
+
+		try {
 			listSubDirs(filesList, analist);	         				         
-			try {
-				ftpClient.setDir(fileVariable.getDirectory());
-			} catch (SftpException e) {
-				throw new FileActionException(e, new HashMap(), new HashMap());
-			}
-			return setupFtpFileList(host, filesList, path);
-		}
-		return new ArrayList();
+		} catch (FileActionException e) {
+			// The failure may have happened inside one of the subdirectories.
+			returnAfterFailure(fileVariable.getDirectory());
+			throw e;
+		}
+		restoreDirectory(fileVariable);
+		return setupFtpFileList(host, filesList, path);
 	}     
 
 	/**
@@ -552,12 +590,14 @@
 		// throwing.
 		if (fileVariable != null){					
 			// firstCall true keeps the recursion from climbing above the starting directory.
-			listFilesRecursively(filesList, true, analist);
 			try {
-				client.setDir(fileVariable.getDirectory());
-			} catch (SftpException e) {
-				throw new FileActionException(e, new HashMap(), new HashMap());
-			}
+				listFilesRecursively(filesList, true, analist);
+			} catch (FileActionException e) {
+				// The failure may have happened any number of levels down.
+				returnAfterFailure(fileVariable.getDirectory());
+				throw e;
+			}
+			restoreDirectory(fileVariable);
 			return setupFtpFileList(host, filesList, path);
 		}
 		else
@@ -616,17 +656,25 @@
 			// inside "/a/b".
 			FileVariable fileVariable = changeDirectoryRecursivelyToParentOfLastSubDirectory(FileCriteriaHelper.isEndedWithSlash(absolutePath) 
 					? absolutePath.substring(0, absolutePath.length() - 1) : absolutePath);
-			Enumeration dirListing = client.getDirListing();
-			while (dirListing.hasMoreElements()){
-				SftpFile file = (SftpFile)dirListing.nextElement();
-				if  (file.getFilename().equals(fileVariable.getFile()) && file.isDirectory()) {
-					// The session goes back to its starting directory only when a match is found.
-					// No match, or any error, gives null.
-					client.setDir(fileVariable.getDirectory());
-					return makeFluxFtpFile(file, host);
-				}
-			}
-			return null;
+			SftpFile match = null;
+			try {
+				Enumeration dirListing = client.getDirListing();
+				while (match == null && dirListing.hasMoreElements()){
+					SftpFile file = (SftpFile)dirListing.nextElement();
+					if (file.getFilename().equals(fileVariable.getFile()) && file.isDirectory())
+						match = file;
+				}
+			}
+			catch (SftpException e) {
+				returnAfterFailure(fileVariable.getDirectory());
+				return null;
+			}
+			// The session goes back to its starting directory with or without a match. No match,
+			// or any error, gives null.
+			restoreDirectory(fileVariable);
+			if (match == null)
+				return null;
+			return makeFluxFtpFile(match, host);
 		} 
 		catch (Exception e) {
 			return null;
@@ -748,6 +796,9 @@
 
 			}
 		} catch (SftpException e) {
+			// The caller gets no FileVariable to restore from, so a walk that failed partway is
+			// undone here.
+			returnAfterFailure(temp_dir);
 			return null;
 		}
 		return new FileVariable(temp_dir, file_name, level);
@@ -782,6 +833,8 @@
 					}
 				}
 			} catch (SftpException e) {
+				// As in changeDirectoryRecursively, a walk that failed partway is undone here.
+				returnAfterFailure(temp_dir);
 				throw new FileActionException(e.getMessage(), null, null);
 			}
 		}
@@ -841,19 +894,9 @@
 		Enumeration dirListing;
 
 		try {
-			if (issueCDCommands){
-				FileVariable fileVariable = changeDirectoryRecursively(path);
-				dirListing = client.getDirListing();
-				restoreDirectory(fileVariable);
-			}
-			else{
-				String dir = client.getDir();
-				// Unlike listCurrentDirectory, this branch sets the directory even when path is
-				// empty.
-				client.setDir(path);
-				dirListing = client.getDirListing();
-				client.setDir(dir);
-			}
+			// A directory that cannot be walked into is thrown to the caller as a
+			// FileActionException; library errors are logged below.
+			dirListing = listInDirectory(path, null);
 
 			List list = buildListFromEnum(dirListing, true);
 			final Iterator iter = list.iterator();
@@ -884,17 +927,7 @@
 
 			Enumeration dirListing;
 
-			if (issueCDCommands){
-				FileVariable fileVariable = changeDirectoryRecursively(path);
-				dirListing = client.getDirListing();
-				restoreDirectory(fileVariable);
-			}
-			else{
-				String dir = client.getDir();
-				client.setDir(path);
-				dirListing = client.getDirListing();
-				client.setDir(dir);
-			}
+			dirListing = listInDirectory(path, null);
 
 			while (dirListing.hasMoreElements()) {
 				final SftpFile found = (SftpFile) dirListing.nextElement();
